When the detail screen is created before the game data is available, for example when the presenter delivers it asynchronously, the header never fills in. The "recommended" label never appears either, so the recommended games never show. Even when data is given up front, the description and the photo strip stay empty until data is set a second time. An empty recommendation list also leaves a stale "recommended" label on screen. The header should fully reflect whatever data the view holds, whenever it arrives, and sections with nothing to show should be hidden.

Today initHeader returns straight away when gameData is null, before it looks up a single header view. Every header field stays null: gameNameTv, introTv, recommendTv, ratingBar, iconIv, downloadCountTv, contentTv, horizontalRv and horizontalAdapter. refreshHeader bails out when any of the checked fields is null. So if data arrives later through setGameData, nothing is ever written to the header. The existing comment on initHeader admits this: refreshHeader "also does nothing, because the fields it checks stay null".

The same early return also breaks the grid. showGameList returns early when recommendTv is null, and recommendTv is only looked up inside initHeader after the gameData check. A screen built without data therefore never shows recommended games at all, even when the presenter delivers a perfectly good list.

There is a second, quieter gap in the path that has data. initHeader sets the name, intro, icon, stars and download count, but only looks up contentTv. It never gives the photo adapter any photos. The description and photo strip only fill when refreshHeader runs, which happens only on setGameData. A view constructed with data and never updated shows a blank description and an empty strip.

The binding is also duplicated. The name, intro, icon, stars and download count are set in both methods with identical expressions. That duplication is how the two methods drifted apart. I want one place that turns gameData into header content and one place that prepares the views.

So I split the responsibilities cleanly. initHeader only needs headerView. It looks up every header view, sets up the horizontal layout manager, adapter and PhotoClickListener, and then calls refreshHeader. It no longer checks gameData. refreshHeader becomes the single binder. It checks every view initHeader assigns, now including ratingBar, horizontalRv and horizontalAdapter, rather than relying on a comment that says they are set together. It then fills everything from gameData.

I considered keeping initHeader's own value-setting and just adding the two missing lines for content and photos. That would fix the data-up-front case but not the data-later case, and it would keep the duplication. I also considered hiding the whole headerView while there is no data. It sits inside the recycler adapter as a header item, though, and toggling the root of a RecyclerView item to GONE does not reliably collapse its space. Clearing and hiding individual parts is more predictable.

For sections with nothing to show, refreshHeader hides the description when TextUtils.isEmpty says the content is empty. It hides the photo strip when getPhotos is null or empty and shows it otherwise. That null-or-empty test is the same one PhotoClickListener uses before it forwards photos to the callback, so a visible strip now always means the listener has something to hand over. TextUtils needs a new import from android.text.

When gameData is null, refreshHeader clears the name, intro, download count and description texts and hides the description and photo strip. This covers setGameData(null) after real data: today that call returns early and leaves the previous game's values on screen. I leave the rating bar and icon alone in that case. Clearing a Glide target depends on API that the file does not already use, and the freshly inflated layout shows them empty anyway. I also do not pass null to setData on the photo adapter; hiding horizontalRv is enough.

showGameList gets a matching change. For a null or empty list it still clears the adapter only if it holds items, and it now also sets recommendTv to GONE. A non-empty list still shows recommendTv, replaces the items and notifies the adapter, exactly as before. Because recommendTv is now bound whenever the header exists, this method works on a screen created without data too.

Take the first example: a view constructed with null data. createView runs, and the presenter later calls setGameData with a game that has content "abc" and two photos, then showGameList with three games. Under the present lines, refreshHeader returns at the gameNameTv check and showGameList returns at the recommendTv check, so the header stays blank and the grid stays empty. Under the new lines, initHeader binds all views and refreshHeader first runs with null data, clearing texts and hiding the description and strip. setGameData then fills name, intro, icon, stars, count and "abc", shows the description, feeds the two photos and shows the strip. showGameList shows recommendTv and the three games.

The second example is a view constructed with that same game, where nothing calls setGameData afterwards. Today the header shows the name, intro, icon, stars and count, but the description is blank and the photo strip is empty. After the change, initHeader's call to refreshHeader fills all of them, including "abc" and both photos. If showGameList later receives an empty list, recommendTv is hidden instead of staying visible over an empty grid.

Nothing here changes the order of calls in createView. initHeader still runs after the header is attached to the adapter and before loadData and refreshData, so a synchronous setGameData from load or refresh still finds the views bound. The comment there gains a note that an asynchronous call does too. The Javadoc on setGameData stays true: before createView the data is stored, refreshHeader returns early, and initHeader now applies it through refreshHeader. I reword it slightly to mention the later case. The class comment and the comments on initHeader, refreshHeader and showGameList also need rewording, because several of their statements become false.

Callers notice a few things. recommendTv and the other header fields are non-null after createView even without data. showGameList now acts on screens built without data. The description and photos appear without a second data call. Empty sections are hidden. PhotoClickListener is unaffected: it reads the same callback and gameData through the same static accessors.

A test should pin down several behaviours. A view created with null data and then given data fills every header field and shows the strip. A view created with data shows content and photos immediately. Data without photos or content hides those sections. setGameData(null) after real data clears the texts. showGameList with an empty list hides recommendTv, while a non-empty list still shows it and sets the adapter items.

@@ -4,7 +4,9 @@
  * horizontal strip of photos. createView inflates both layouts, attaches the header to the grid
  * adapter, binds the header views and then asks the presenter to load and refresh. Results come
  * back through showGameList and setGameData. Each of these hides the optional loader first and
- * then changes views only if they exist.
+ * then changes views only if they exist. The header views are bound whether or not game data
+ * exists yet, so data that arrives later still fills the whole header, and sections that have
+ * nothing to show are hidden.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,26 +96,21 @@
     }
 
     /**
-     * Needs headerView from createView. Without gameData it returns before looking up any view,
-     * and then refreshHeader also does nothing, because the fields it checks stay null.
+     * Needs headerView from createView. All header views are looked up and the photo strip is set
+     * up whether or not gameData exists yet, so data set later through setGameData can still fill
+     * them. The values themselves are filled only by refreshHeader, which this method calls last.
      */
     public final void initHeader() {
-        if (headerView == null || gameData == null) {
+        if (headerView == null) {
             return;
         }
 
         gameNameTv = headerView.findViewById(R.id.game_name);
-        gameNameTv.setText(gameData.getAppName());
         introTv = headerView.findViewById(R.id.games_tips);
-        introTv.setText(gameData.getIntroduce());
-
         recommendTv = headerView.findViewById(R.id.game_recommend_tips);
         ratingBar = headerView.findViewById(R.id.game_app_star);
         iconIv = headerView.findViewById(R.id.game_icon);
-        Glide.with(context).load(gameData.getLogo()).into(iconIv);
         downloadCountTv = headerView.findViewById(R.id.game_down_count);
-        downloadCountTv.setText(context.getString(R.string.biz_game_download_count, FormatUtils.formatCount(gameData.getDownloads())));
-        // Only looked up here; its text is set in refreshHeader, not in this method.
         contentTv = headerView.findViewById(R.id.game_introduce);
 
         horizontalLayoutManager = new XLinearLayoutManager(context);
@@ -123,13 +121,30 @@
         horizontalAdapter.attachTo(horizontalRv);
         // Photo clicks go to a PhotoClickListener that is given this view.
         horizontalAdapter.setClickListener(new PhotoClickListener(this));
-        ratingBar.setRatingNum(gameData.getStars());
-    }
-
+
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from gameData: name, intro, icon, stars, download count, description and
+     * photos. The description is hidden when the data has no content, and the photo strip is
+     * hidden when there are no photos. Without gameData the texts are cleared and both sections
+     * are hidden, so nothing of an earlier game stays on screen.
+     */
     public final void refreshHeader() {
-        // ratingBar and horizontalAdapter are not checked here. initHeader assigns them together
-        // with the checked fields, so they are set whenever those fields are.
-        if (gameData == null || gameNameTv == null || introTv == null || iconIv == null || downloadCountTv == null || contentTv == null) {
+        // Every view initHeader assigns is checked, so this is safe to call before createView.
+        if (gameNameTv == null || introTv == null || iconIv == null || downloadCountTv == null || contentTv == null
+                || ratingBar == null || horizontalRv == null || horizontalAdapter == null) {
+            return;
+        }
+
+        if (gameData == null) {
+            gameNameTv.setText("");
+            introTv.setText("");
+            downloadCountTv.setText("");
+            contentTv.setText("");
+            contentTv.setVisibility(View.GONE);
+            horizontalRv.setVisibility(View.GONE);
             return;
         }
 
@@ -138,10 +153,16 @@
         gameNameTv.setText(gameData.getAppName());
         introTv.setText(gameData.getIntroduce());
         Glide.with(context).load(gameData.getLogo()).into(iconIv);
+        downloadCountTv.setText(context.getString(R.string.biz_game_download_count, FormatUtils.formatCount(gameData.getDownloads())));
+
+        // 简介
         contentTv.setText(gameData.getContent());
-        downloadCountTv.setText(context.getString(R.string.biz_game_download_count, FormatUtils.formatCount(gameData.getDownloads())));
+        contentTv.setVisibility(TextUtils.isEmpty(gameData.getContent()) ? View.GONE : View.VISIBLE);
+
         // 更新图片地址
         horizontalAdapter.setData(gameData.getPhotos());
+        boolean hasPhotos = gameData.getPhotos() != null && !gameData.getPhotos().isEmpty();
+        horizontalRv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,9 +224,9 @@
         // appears above the recommended games.
         adapter.addHeaderView(headerView);
 
-        // Header views are bound before the presenter is called. A setGameData call made
-        // synchronously by load or refresh therefore finds them set; load is requested before
-        // refresh.
+        // Header views are bound before the presenter is called, with or without game data. A
+        // setGameData call made synchronously by load or refresh therefore finds them set, and so
+        // does a later asynchronous one; load is requested before refresh.
         initHeader();
         loadData();
         refreshData();
@@ -222,8 +243,8 @@
 
     /**
      * The loader is hidden even when the views do not exist yet. A null or empty list clears the
-     * adapter only if it holds items, and leaves recommendTv's visibility unchanged. A non-empty
-     * list shows recommendTv, replaces the items and notifies the adapter.
+     * adapter only if it holds items, and hides recommendTv so no label stands over an empty
+     * grid. A non-empty list shows recommendTv, replaces the items and notifies the adapter.
      */
     public void showGameList(List<GameAppData> gameList) {
         dismissLoading();
@@ -234,6 +255,7 @@
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                 adapter.clearItems();
             }
+            recommendTv.setVisibility(View.GONE);
         } else {
             recommendTv.setVisibility(View.VISIBLE);
             adapter.setItems(gameList);
@@ -243,7 +265,8 @@
 
     /**
      * The data is stored even before createView has run. In that case refreshHeader returns early,
-     * and initHeader uses the stored data when the views are created.
+     * and initHeader applies the stored data through refreshHeader when the views are created.
+     * After createView the header is refilled at once, even if the view was created without data.
      */
     public void setGameData(GameAppData gameData) {
         dismissLoading();
